The one-line versus two-line decision in `TwoLineTextView.setText` does not match what the view actually shows, in three ways.

- With `textAllCaps`, the width check measures the lower-case string, but the lines display upper-case text, which is wider. A label can be judged to fit and then overflow its single line.
- The check uses tight ink bounds rather than the advance width the `TextView` lays out, so it underestimates the width again.
- A minimum width set after the text is ignored. The text stays split the way it was.

The split should be decided on the text as displayed and on the current minimum width.

Today `setText` collapses whitespace and then compares `getTextWidth(text)` with `getNonStretchedMaximumTextWidth()`. That budget is the minimum width minus left and right padding. If the text fits, it all goes on the top line. Otherwise `splitIntoTwo` breaks it near the middle space. The decision is therefore only as good as the width measurement and the budget it is compared against, and both are off.

First, the measurement ignores all caps. When the styled attribute `textAllCaps` is true, `init` calls `setAllCaps(true)` on both inner `TextView`s. The widget then draws the upper-cased form through its transformation. `getTextWidth` still hands the original mixed-case string to `getPaint().getTextBounds`. Capitals are broader than lower-case letters in practically every font, so the measured width is too small. A label close to the limit is then put on one line and gets clipped or wrapped by the `TextView` itself, which is exactly what the two-line layout exists to avoid. The flag is read into a local in `init` and then discarded, so nothing later in the class can know about it. I keep it in a field, `allCaps`, set in the same branch that already applies `setAllCaps` to both lines. `getTextWidth` then upper-cases the text before measuring when the flag is on. I use the default locale, which is probably also what the all-caps transformation falls back to in this app.

Second, `getTextBounds` returns the tight ink rectangle of the glyphs. That leaves out the side bearings of the first and last characters. A `TextView` lays text out by advance width, which `Paint.measureText` returns, and that is usually a little larger. Measuring ink bounds makes the same kind of error as ignoring caps: text is judged to fit when the laid-out line is slightly wider than the budget. I switch to `measureText` and round up with `Math.ceil` so the integer comparison stays conservative. `Rect` is then no longer used, so its import goes. The measurement still uses only the top line's paint. The existing comment about both lines sharing one style stays accurate, and I leave it.

Third, the budget can change after the text has been set. `setMinimumWidth` already keeps `minWidth` in step with the view, but it only affects the next `setText` call. A view built in code starts with `minWidth` at -1, so the budget is negative and any non-empty text is split.

For example, `setText("North Gate")` on such a view gives a budget of -1 minus the paddings. Under the present lines the text goes to `splitIntoTwo`. Its length is 10, and index 5 is the space, so the top line becomes "North" and the bottom line " Gate". If the fragment then calls `setMinimumWidth` with a width that easily holds "North Gate", nothing happens today and the label stays broken in two. Under the new lines `setMinimumWidth` re-runs the decision on the stored text. The text is measured against the new budget, lands on the top line, and the bottom line goes `GONE`.

For that I need the last text. I split `setText` into two steps. The public method normalises the string, stores it in `currentText` and calls a private `applyText`, which holds the existing fit-or-split body unchanged. `setMinimumWidth` calls `applyText(currentText)` after updating the field, but only when `currentText` is not null. That guard covers a minimum width set before any text, which must keep doing nothing but record the value. It also makes the override safe if it ever runs before `init` has created the inner views, since no text can have been stored by then. I considered calling `setText` again from `setMinimumWidth`. That would trim and collapse whitespace a second time for no reason, and it would make the public method look re-entrant when it is not. A private helper states the intent more plainly.

Caller-visible behaviour changes in two ways. First, `setMinimumWidth` now re-lays out the text if some has been set. Second, the fit decision is stricter: all-caps labels and labels near the limit may now split where they previously stayed on one line. That is the intended result. The public signatures of `setText` and `setMinimumWidth` are unchanged, so a caller holding a `TwoLineTextView` field compiles and works as before. The doc comments on `setMinimumWidth` and on the new fields have to describe the re-split and why the text is kept.

There are a few edge cases. Empty text measures 0 under `measureText`, just as it did under the bounds rectangle. With a positive budget it still goes to the top line, and with -1 it still goes to `splitIntoTwo`, which returns two empty parts and hides the bottom line. Upper-casing can change the length of some strings, such as the German sharp s. I only upper-case a copy for measuring; the splitting indices still come from the stored original, so `splitIntoTwo` is untouched. Views inflated without `textAllCaps` keep `allCaps` false and measure the text as given.

A test should check four things. First, with all caps on and a budget between the lower-case and upper-case widths of a label, the label splits. Second, text whose ink width fits but whose advance width does not is split. Third, a view whose text was split under a -1 width moves to a single line after `setMinimumWidth` with a generous value. Fourth, calling `setMinimumWidth` before any `setText` still only records the width.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -25,11 +24,24 @@
 
 import com.samsung.livepagesapp.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TwoLineTextView extends LinearLayout {
 
 	private TextView topText, bottomText;
+
+	/**
+	 * Mirrors `textAllCaps` from XML so `setText` measures the text in the case it is shown in.
+	 */
+	private boolean allCaps;
+
+	/**
+	 * Normalised text from the last `setText` call, or null before the first one; kept so a later
+	 * `setMinimumWidth` can redo the split against the new width.
+	 */
+	@Nullable
+	private String currentText;
 
 	/**
 	 * Stays -1 until set from `android:minWidth` or `setMinimumWidth`; with -1 the width budget is
@@ -75,6 +87,7 @@
 			a.recycle();
 
 			if (textAllCaps) {
+				allCaps = true;
 				topText.setAllCaps(true);
 				bottomText.setAllCaps(true);
 			}
@@ -110,12 +123,15 @@
 
 	/**
 	 * Keeps the field in step so a minimum width set in code also drives the split decision in
-	 * `setText`.
+	 * `setText`, and redoes that decision for text that is already set.
 	 */
 	@Override
 	public void setMinimumWidth(int minWidth) {
 		super.setMinimumWidth(minWidth);
 		this.minWidth = minWidth;
+		if (currentText != null) {
+			applyText(currentText);
+		}
 	}
 
 	private TextView inflateTextView(LayoutInflater inflater) {
@@ -129,8 +145,11 @@
 
 	public void setText(String text) {
 		// Trim and replace several sequential whitespaces with one.
-		text = text.trim().replaceAll("\\s+", " ");
-
+		currentText = text.trim().replaceAll("\\s+", " ");
+		applyText(currentText);
+	}
+
+	private void applyText(String text) {
 		// Measured with the top line's paint only, which assumes both lines share one style.
 		if (getTextWidth(text) <= getNonStretchedMaximumTextWidth()) {
 			topText.setText(text);
@@ -156,9 +175,10 @@
 	}
 
 	private int getTextWidth(String text) {
-		Rect bounds = new Rect();
-		topText.getPaint().getTextBounds(text, 0, text.length(), bounds);
-		return bounds.width();
+		// Measured as shown: upper-cased when all caps is on, and by advance width, which is what
+		// the `TextView` lays out, rather than the tighter ink bounds.
+		String shown = allCaps ? text.toUpperCase(Locale.getDefault()) : text;
+		return (int) Math.ceil(topText.getPaint().measureText(shown));
 	}
 
 	/**
